The shared frame only works when subclasses call its helpers in a set order. A title set before setContentView never reaches the title bar: it only changes the window title. setBack and showContentView crash with a NullPointerException if they run before the frame is inflated. If the frame is inflated again, it loses the back handler it was given earlier. Helpers called before or between setContentView calls should take effect once the frame exists, so that each screen's title, back button and loading state do not depend on call order in onCreate.

The class builds its frame lazily. mBaseBinding stays null until setContentView inflates activity_base, wraps the subclass layout in container, hides the content and shows llProgressBar. Three helpers reach into that binding: setTitle, setBack and showContentView. Only setTitle checks for null. When it runs early it calls super.setTitle and skips the title bar, and the comment there says so. setBack and showContentView dereference mBaseBinding directly.

So the result depends on where a subclass puts its calls in onCreate. Some subclasses call setContentView first and then setTitle("商品详情"), and that works. Suppose a subclass puts setTitle("商品详情") first. Today the window title becomes "商品详情", but titleName is inflated afterwards with whatever text its layout holds, and nothing ever copies the title across. The screen shows the wrong heading with no error at all. If the subclass calls setBack(listener) first, leftBackRl is read from a null mBaseBinding and the activity crashes with a NullPointerException. showContentView before setContentView fails the same way on llProgressBar. There is also a quieter case. A second setContentView call builds a brand new mBaseBinding, so a back listener registered earlier is lost, and so is a title set through the override.

The cause is that the frame's state lives only in the views, and the views do not exist yet at these points. What I want is for the activity to remember what the helpers asked for and for setContentView to replay it. I will add three fields. mTitle holds the last title passed to setTitle. mBackListener holds the last listener passed to setBack. mShowContentPending is a flag that showContentView sets when it runs before the frame exists.

Another way would be to have setBack and showContentView simply return when mBaseBinding is null. That removes the crash but turns it into silent loss. An early setBack would leave the back button dead, and an early showContentView would leave the screen on the progress bar forever. A third way would be to inflate the frame eagerly in onCreate. That changes when the subclass layout gets attached, and it collides with the way setContentView creates both bindings together. Remembering the requests and applying them in setContentView keeps the current inflation order and fixes every call order.

For the title I take only what setTitle received, not getTitle(). getTitle() would hand back the manifest label for activities that never call setTitle. Writing that into titleName would replace whatever default text the layout gives the title bar, which would be a visible change for screens that work today. With mTitle, an activity that never calls setTitle keeps its current bar. setTitle(int) on Activity goes through setTitle(CharSequence), so resource-id titles are remembered too. setTitle still calls super.setTitle first and still writes to titleName straight away once the frame exists. The only difference is that it also stores the value. A null title leaves nothing remembered, so a later setContentView will not clear text that an earlier frame showed. That matches what a null-safe setText check would do anyway.

setBack always stores the listener and, once the frame exists, applies it as before. After inflating, setContentView reattaches mBackListener to leftBackRl when one is stored. This also covers a second setContentView: the new leftBackRl gets the same handler the old one had. If setBack was never called, leftBackRl keeps whatever the layout gives it, exactly as now.

The visibility state needs more care because setContentView deliberately hides the content. If showContentView ran before the frame existed, hiding the content afterwards would contradict the subclass, which already said its data is ready. So setContentView checks mShowContentPending. If it is set, setContentView clears it and calls showContentView, which now finds a binding and hides llProgressBar and llErrorRefresh while showing container. Otherwise it keeps today's behaviour: container GONE, llProgressBar VISIBLE. I clear the flag at that point so it is a one-shot request. If the frame is inflated a second time after the content was already shown, the new frame starts on the progress view as it does now, which keeps the documented meaning of setContentView for that case. showContentView itself sets the flag and returns when mBaseBinding is null, and behaves exactly as today otherwise.

Two more examples. Suppose a subclass calls showDialog("数据加载中"), then showContentView(), then setContentView(layout). Today it crashes at showContentView. With the change, the dialog behaves as before, the flag is set, and setContentView ends with container visible and llProgressBar gone. Now suppose a subclass calls setContentView and later setBack and showContentView, which is the ordinary order. The behaviour is the same as today, because every stored value is also applied immediately.

Some comments become false and need fixing. The header comment says content stays hidden until showContentView is called. It should mention that an earlier call is honoured and that title and back handler calls are replayed. The field comment on mBaseBinding says setBack and showContentView depend on it. The comment in setTitle says an early title only reaches the window. Both need rewording to describe the replay. The comment explaining why the container is hidden after attaching stays accurate for the branch where it still applies.

No caller has to change. The protected signatures stay the same, and callers that already use the working order see identical results. A test should cover four things. First, setTitle before setContentView ends with titleName showing that text. Second, setBack before setContentView does not throw, and a click on leftBackRl reaches the listener. Third, showContentView before setContentView leaves container VISIBLE and llProgressBar GONE. Fourth, a plain setContentView still leaves container GONE and llProgressBar VISIBLE, and calling setContentView twice keeps the back listener working on the new frame.

@@ -1,7 +1,9 @@
 /*
  * Gives each subclass activity a shared frame from activity_base. setContentView inflates the
  * subclass layout into the frame's container and keeps its binding in bindingView. The content
- * starts hidden behind a progress view until showContentView is called. The class also locks the
+ * starts hidden behind a progress view until showContentView is called; a call made before
+ * setContentView is remembered and applied once the frame exists, as are setTitle and setBack
+ * calls, which are also reapplied to a frame inflated again later. The class also locks the
  * screen to portrait, registers the activity with AppManager for sign-out, and holds at most one
  * loading dialog at a time.
  */
@@ -27,10 +29,24 @@
 public class BaseActivity<SV extends ViewDataBinding> extends AppCompatActivity {
     protected SV bindingView;
     /**
-     * Null until setContentView runs; setBack and showContentView depend on it.
+     * Null until setContentView runs; setTitle, setBack and showContentView calls made before
+     * then are remembered below and applied once the frame is inflated.
      */
     private ActivityBaseBinding mBaseBinding;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Last title given to setTitle, so that a title set before setContentView still reaches the
+     * title bar.
+     */
+    private CharSequence mTitle;
+    /**
+     * Last listener given to setBack, kept for the same reason and for later setContentView calls.
+     */
+    private View.OnClickListener mBackListener;
+    /**
+     * Set when showContentView runs before the frame exists; setContentView then shows the content.
+     */
+    private boolean mShowContentPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,13 +64,30 @@
         bindingView.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBaseBinding.container.addView(bindingView.getRoot());
         super.setContentView(mBaseBinding.getRoot());
-        // Hidden after attaching, so the subclass can fill bindingView while only llProgressBar
-        // shows.
-        mBaseBinding.container.setVisibility(View.GONE);
-        mBaseBinding.llProgressBar.setVisibility(View.VISIBLE);
+        if (mTitle != null) {
+            mBaseBinding.titleName.setText(mTitle);
+        }
+        if (mBackListener != null) {
+            mBaseBinding.leftBackRl.setOnClickListener(mBackListener);
+        }
+        if (mShowContentPending) {
+            // The subclass already asked for its content before the frame existed.
+            mShowContentPending = false;
+            showContentView();
+        } else {
+            // Hidden after attaching, so the subclass can fill bindingView while only llProgressBar
+            // shows.
+            mBaseBinding.container.setVisibility(View.GONE);
+            mBaseBinding.llProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void showContentView() {
+        if (mBaseBinding == null) {
+            // Applied by setContentView once the frame exists.
+            mShowContentPending = true;
+            return;
+        }
         mBaseBinding.llProgressBar.setVisibility(View.GONE);
         mBaseBinding.llErrorRefresh.setVisibility(View.GONE);
         mBaseBinding.container.setVisibility(View.VISIBLE);
@@ -63,15 +96,20 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // A setTitle call before setContentView only sets the window title, because the title bar
-        // is not inflated yet.
+        mTitle = title;
+        // Before setContentView the title bar is not inflated yet; setContentView copies mTitle
+        // into it then.
         if (mBaseBinding != null) {
             mBaseBinding.titleName.setText(title);
         }
     }
 
     protected void setBack(View.OnClickListener listener) {
-        mBaseBinding.leftBackRl.setOnClickListener(listener);
+        // Kept so that setContentView can attach it to a frame inflated later.
+        mBackListener = listener;
+        if (mBaseBinding != null) {
+            mBaseBinding.leftBackRl.setOnClickListener(listener);
+        }
     }
 
     protected void showDialog(String msg) {
